After every successful member-id login the presenter always saves the WeChat binding whenever the user is logged in. A caller that only needs to refresh membership state, such as the order and valid date, cannot skip that extra request. Add an option to turn it off, keeping today's behaviour as the default.

Today `onSuccess` writes the order, valid date and member id into the shared user bean and then calls `addWeChat`. That method only checks `isLogin()`. When the user is logged in, it lazily builds a `MemberAddPresenter` on `GeneralDataSource.getInstance()` and calls its `getData()`. No caller can influence this. Every login through this presenter triggers the WeChat save as a side effect, even when the caller just wants fresh membership data. Two places in the program construct this presenter and call `getData()`, so the decision belongs to the caller rather than the presenter.

I want a boolean on the instance, set through a public setter, that `addWeChat` consults. An alternative is a parameter on `getData`. But the flag has to survive until the asynchronous `onSuccess`, and changing `getData` would touch existing call sites. Another alternative is wrapping the `addWeChat()` call in `onSuccess`. Putting the check at the top of `addWeChat` keeps `onSuccess` unchanged and leaves a log line that explains why nothing was sent. The flag defaults to true, so callers that never use the setter behave exactly as now.

Edge cases:
- With the option off, `addWeChat` returns before the `isLogin()` check, so `mMemberAddPresenter` is never created on that path.
- If `mMemberAddPresenter` already exists from an earlier login, it stays but is not used.
- The flag stays set for later logins on the same instance until it is changed again.
- The user bean writes and the `mView.onSuccess(data)` notification are unaffected, because they happen in `onSuccess` regardless.

The header comment currently says `onSuccess` "then runs addWeChat". It needs to say that this is skipped when the caller has turned it off.

A test should check two cases with a logged-in user and a successful response. By default, `MemberAddPresenter.getData()` is invoked. After `setSaveWeChatOnLogin(false)`, it is not invoked, while the view still receives `onSuccess` and the user bean still holds the response's order, valid date and member id. For example, take a logged-in user and a response with member id "123". The current code stores "123" and sends the WeChat save. With the option off, it stores "123", logs that the save was skipped, and sends nothing further.

@@ -2,7 +2,7 @@
  * Logs in by member id and stores the returned membership state. getData picks the member id,
  * falling back to the WeChat member id, and sends it with this presenter as the callback.
  * onSuccess writes the order, valid date and member id into the shared user bean, then runs
- * addWeChat. Only after that is the view notified.
+ * addWeChat unless the caller has turned that off. Only after that is the view notified.
  */
 package com.brivetor.prisazo.presenter;
 
@@ -67,8 +67,21 @@
     }
 
 
+    // When false, a successful login only updates the user bean and notifies the view; the
+    // WeChat save through MemberAddPresenter is skipped. Defaults to true.
+    private boolean mSaveWeChatOnLogin = true;
+
+    public void setSaveWeChatOnLogin(boolean saveWeChatOnLogin) {
+        mSaveWeChatOnLogin = saveWeChatOnLogin;
+    }
+
     private void addWeChat() {
         Log.i(TAG, "addWeChat: ");
+
+        if (!mSaveWeChatOnLogin) {
+            Log.i(TAG, "addWeChat: skipped, disabled by caller");
+            return;
+        }
 
         if (!ConfigManager.getInstant().getUserBean().isLogin()) {
             return;
